Shop choices from the picker go out on RxBus as a result that holds only the chosen shop. Several report screens listen for that same result type, so a screen that is still subscribed cannot tell a choice made for it from one made for another screen, and may switch its shop by mistake. A screen that opens the picker should be able to say which request it is for, and a listener should be able to check whether a result answers that request. This must be optional: screens that do not use it keep opening the picker and receiving results as they do today.

The picker reports through a broadcast. A tap fills a SelectShopResult and posts it on RxBus, and the only thing that object holds is the public shop field. Nothing in it says who asked. I know that several report fragments subscribe to SelectShopResult.class, and that some of them also open this picker themselves. Any of them whose subscription is alive at the moment of a tap gets the same object, whoever opened the list.

Take two such screens, one for received money and one for spending, both still subscribed. The spending screen opens the picker and the user taps a shop with id "12". Under the present lines both receive a result whose shop has id "12", and neither has anything to test before reacting. Whether that goes wrong in daily use depends on when each screen disposes its subscription, which still has to be checked. The result type itself offers no way to guard against it, though, and that gap belongs here.

So the request needs a name that travels into the picker and back out with the choice. I add a requestKey field to SelectShopResult and an isFor method that compares it with the name a listener expects. In the example, the spending screen opens the picker under "spend". The result then has shop "12" and requestKey "spend", so isFor("spend") is true and isFor("received") is false, and the received screen can skip it.

For the way in, the obvious route is another newInstance overload. The factory already takes a flag for the all-shops row, and one more parameter would lengthen a list that is hard to read at the call site. It would also raise the question of which existing variant to extend. A chainable forRequest method on the fragment avoids that: it works after any newInstance call and returns the fragment, so the expression can still be handed straight to whatever launches it. Posting a separate result type per screen would be the other option, but it would make this class know its callers.

The name goes into the arguments bundle and not into a plain field set from outside. Arguments are what the platform hands back when it re-creates a fragment, so the name survives that, while a field would silently be lost and the result would come back unnamed. The cost is an ordering rule: forRequest has to be called before the fragment is shown, because parseArgumentsData reads the value once. It also relies on the bundle existing, which holds for a fragment made by newInstance. I state both in the method comment.

parseArgumentsData is the right spot to copy the name, since it already unpacks the other inputs there. I write it directly into selectShopResult and keep no second copy in the fragment. The header comment says one result object is reused for the taps, and the name is the same for the whole life of the picker, so setting it once is enough and no later post can carry a stale one.

When no name is given, getString returns null and requestKey stays null. Listeners that read only shop get what they get now, and the existing factories keep their signatures. isFor uses Objects.equals, so an unnamed result answers false to isFor("received") without throwing, and true to isFor(null). That strictness is deliberate: a listener that asks for its own name should not accept anonymous choices. The consequence is that a screen must start naming its request and checking the name together; checking alone would make it ignore its own results.

A test should pin down the comparison first: equal names, different names, a named result asked with null, and an unnamed one asked with a name. Beyond that, a fragment opened with forRequest("spend") should post a result carrying "spend" together with the tapped shop, and one opened without it should post a null requestKey. Re-creating the fragment between opening and tapping is worth a case too, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * through the arguments or, when none is given, from SelectShopPresenter via querySucc; both paths
  * build the adapter in querySucc. An optional "全部店铺" row, with id "-1", is put first and also
  * stands in as the current choice when none was passed. A tap on a row fills one reused
- * SelectShopResult, posts it, and goes back.
+ * SelectShopResult, posts it, and goes back. The post reaches every subscriber of that type, so a
+ * caller may name its request with forRequest; the result then carries the name back.
  */
 package com.branotra.mcht.common.fragments;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import snrd.com.common.domain.bus.RxBus;
 import snrd.com.common.presentation.util.ScreenUtils;
@@ -94,6 +96,21 @@
         fragment.setArguments(args);
         args.putInt("APINUMBER", apiNumber);
         return fragment;
+    }
+
+    /**
+     * Names the request this picker is opened for. The name comes back in
+     * {@link SelectShopResult#requestKey}, so a screen can skip a choice made for another one.
+     * Optional: without it the result carries no name.
+     * <p>
+     * The name is kept in the arguments, so call this on a fragment made by newInstance and before
+     * it is shown.
+     *
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public SelectShopFragment forRequest(String requestKey) {
+        getArguments().putString("requestKey", requestKey);
+        return this;
     }
 
     @Override
@@ -144,6 +161,9 @@
         this.apiNumber = arguments.getInt("APINUMBER");
         this.userType = arguments.getString("userType");
         this.isShowAllShop = arguments.getBoolean("isShowAllShop", true);
+        // Set once: the name is the same for every choice made in this picker. Null when the caller
+        // gave none.
+        this.selectShopResult.requestKey = arguments.getString("requestKey");
     }
 
     /**
@@ -197,10 +217,23 @@
     }
 
     /**
-     * The payload posted on RxBus; receivers read its shop field.
+     * The payload posted on RxBus; receivers read its shop field. Those that named their request
+     * can check isFor first.
      */
     public static class SelectShopResult {
         public Shop shop;
+        /**
+         * The name given through forRequest, or null when the picker was opened without one.
+         */
+        public String requestKey;
+
+        /**
+         * Tells whether this choice answers the request with the given name. A result without a
+         * name matches only null.
+         */
+        public boolean isFor(String requestKey) {
+            return Objects.equals(this.requestKey, requestKey);
+        }
 
     }
 
